The cancel control on an order row is only offered for a fixed 60 minutes after the order is placed. Both the check at bind time and the check at tap time hard-code that number, so the order screen cannot offer a shorter or longer window without editing the list code. The hosting screen should be able to choose the window length. The current 60 minutes stays the default, and a change should redraw the rows already shown.

Today onBindViewHolder shows layCancel only when calculateTime(order.getOrder_date()) is 60 or less and the shipping status is "0". The click listener checks calculateTime against 60 again before it calls listener.onCancelOrder. The literal 60 appears in both places, and the comments and the class header describe a fixed 60-minute window. The screen that hosts the list cannot change that policy: the fragment only builds the adapter with a context and itself, then calls updateOrders.

I will keep the window length in one adapter field, cancelWindowMinutes, which defaults to 60, and expose a setter. The bind check and the tap check both read the field, so the two checks cannot disagree. A constructor parameter would also work, but the existing construction call in the fragment would then have to change. A setter leaves that call compiling and behaving as it does now. The setter calls notifyDataSetChanged so rows already on screen re-evaluate the control's visibility. That follows what updateOrders does when the list changes.

There is one edge case from calculateTime itself: it returns Long.MAX_VALUE when a date cannot be parsed, precisely so that no window holds. If a caller set the window to Long.MAX_VALUE, an unparseable date would suddenly pass the check and show the control. The setter therefore rejects that value. It also rejects negative values, which would never make sense as a duration. Both cases throw IllegalArgumentException. Zero stays allowed, meaning cancel is only possible within the same minute. Status handling does not change: the bind check still requires "0", and the tap check still tests only the time.

Two examples. Take an order in status "0" placed 45 minutes ago. Today it shows the control, since 45 is 60 or less. With the window set to 30 it is hidden, and a tap on a row that still showed it from an earlier bind would not cancel. Now take an order in status "0" placed 90 minutes ago. Today it is hidden. With the window set to 120 it shows, and a tap calls onCancelOrder. Without any call to the setter, both orders behave exactly as now.

The comments near the check and the click listener, and the class header, describe 60 minutes as fixed, so I reword them to call it the default. A test should pin several things down. With no setter call, the boundary stays at 60 versus 61 minutes. After setting 30, a 45-minute status "0" order binds with the control gone. Negative values and Long.MAX_VALUE throw and leave the current window untouched. The setter triggers a redraw of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders. Each row shows header fields, a status label, an optional cancel control
  * and a nested list of the order's items. onBindViewHolder fills the header, then uses
- * calculateTime to open a 60-minute cancel window for orders still in shipping status 0. It then
+ * calculateTime to open a cancel window (60 minutes unless changed with setCancelWindowMinutes)
+ * for orders still in shipping status 0. It then
  * builds a new MyOrdersDetailsRVAdapter for the nested RecyclerView, passing this order's shipping
  * status and delivered date. Cancel taps go to onCancelOrder, and return taps from the nested
  * adapter are forwarded to onRetunClick. Orders arrive through updateOrders; before that the list
@@ -53,6 +54,25 @@
     public MyOrdersRVAdapter(Context context,OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Length of the cancel window in minutes, used both when a row is bound and when cancel is
+     * tapped. Defaults to 60.
+     */
+    private long cancelWindowMinutes = 60;
+
+    /**
+     * Sets how many minutes after the order date the cancel control stays available, and redraws
+     * all rows. Must be zero or more and below Long.MAX_VALUE, the value calculateTime returns
+     * when a date cannot be parsed.
+     */
+    public void setCancelWindowMinutes(long minutes){
+        if(minutes < 0 || minutes == Long.MAX_VALUE){
+            throw new IllegalArgumentException("Invalid cancel window : "+minutes);
+        }
+        cancelWindowMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,25 +109,25 @@
 
             }
 
-            // Both conditions must hold: the order was placed 60 minutes ago or less, and its
-            // status is 0. Example: status 0 placed 45 minutes ago shows the control, but at 61
-            // minutes, or with any other status, it is gone. A null order date throws out of
-            // calculateTime, which skips the rest of this try block, so neither the visibility nor
-            // the click listener below is set on that bind.
-            if(calculateTime(order.getOrder_date())<=60 && "0".equalsIgnoreCase(order.getShipping_status())){
+            // Both conditions must hold: the order was placed cancelWindowMinutes ago or less
+            // (60 by default), and its status is 0. Example with the default: status 0 placed 45
+            // minutes ago shows the control, but at 61 minutes, or with any other status, it is
+            // gone. A null order date throws out of calculateTime, which skips the rest of this
+            // try block, so neither the visibility nor the click listener below is set on that bind.
+            if(calculateTime(order.getOrder_date())<=cancelWindowMinutes && "0".equalsIgnoreCase(order.getShipping_status())){
                 holder.layCancel.setVisibility(View.VISIBLE);
             }else{
                 holder.layCancel.setVisibility(View.GONE);
             }
 
             System.out.println("===="+"Minutes"+calculateTime(order.getOrder_date()));
-            // The window is checked again at tap time. A row left on screen past 60 minutes
+            // The window is checked again at tap time. A row left on screen past the window
             // therefore does not cancel, even though the control still shows.
             holder.layCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if(calculateTime(order.getOrder_date())<=60) {
+                    if(calculateTime(order.getOrder_date())<=cancelWindowMinutes) {
                         listener.onCancelOrder(order.getOrder_id());
                     }
 
